The cancel-subscription dialog spells its route argument name out separately for reading the argument, for the missing-argument error and in the route it pops on dismissal. These can drift apart unnoticed. An argument that is present but unusable fails with whatever the decoder or parser throws, or with a bare null failure. State the route and argument name once, where the registering code can use them too, and make every unusable argument fail with an error naming it.

The dialog depends on one piece of text in three roles. `savedStateHandle.get<String>("argumentPlaceholder")` uses it as a key, the `Throwable` message repeats it, and `onDismissRequest` repeats it once more inside `"cancelSubscriptionRoute/{argumentPlaceholder}"`. The comment above the pop call already warns that the pattern must match the registered route text exactly, yet nothing ties the literals together. Someone who renames the argument for reading and forgets the pattern gets code that compiles and opens the dialog, but probably no longer closes it.

The second weakness is in how the argument is read. Only the absent case has an error that says what is wrong. After that, `URLDecoder.decode` and `fromJson` throw their own exceptions, and the `!!` turns a null result into a `NullPointerException`. None of these mentions the route argument, although a badly built route is the likeliest cause of all of them.

Take the argument value `null`, which is valid JSON. Today it decodes to itself, `fromJson` returns null, and `!!` throws a `NullPointerException` without a message. With the new code the same value gives an `IllegalArgumentException` saying `argumentPlaceholder holds no args`. Now take `%7B`, which decodes to a lone opening brace. Today the parser's own exception for the truncated object reaches the caller. Afterwards the caller gets an `IllegalArgumentException` saying `argumentPlaceholder is malformed`, with the parser's exception as its cause, so no detail is lost.

I put the argument name and the route pattern in a companion object as constants, with the pattern built from the name. Private constants would be enough for this class, but the other half of the contract is the place that registers the route, so I leave them public. That place probably has its own literal today. It keeps working because the resulting text is still `cancelSubscriptionRoute/{argumentPlaceholder}`, and it can move to the constant later. The decoding goes into a private companion function, which leaves the `args` initializer with just the lookup and the absent case.

I create the adapter outside the `try`. If Moshi cannot supply an adapter for `CancelSubscriptionArgs`, the program is at fault and not the route, so that failure should not be reported as a malformed argument. Inside the `try` I catch `Exception` broadly, because the URL decoder and the parser fail with unrelated types and the caller needs the same answer for each. The absent case keeps its `Throwable` and its message, since it already names the argument. The exception type does change for unusable arguments, and I still have to check that nothing which creates this view model catches the old types.

Tests should pin down that a URL-encoded JSON object still yields equal `args`, and that a missing argument still fails with `argumentPlaceholder not set`. They should also cover a broken percent escape, truncated JSON and the literal `null`, checking the type and message each time, and the cause for the first two. One more assertion should compare the pattern with the full literal route text, so that a change to either constant is noticed.

@@ -28,10 +28,9 @@
     // Route arguments arrive as URL-encoded JSON
     val args: CancelSubscriptionArgs = run {
         // Throws if the route argument is absent, so the dialog cannot be built without it.
-        val encodedArgs = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
-        val decodedArgs = URLDecoder.decode(encodedArgs, "utf-8")
-        Moshi.Builder().build().adapter(CancelSubscriptionArgs::class.java).fromJson(decodedArgs)!!
+        val encodedArgs = savedStateHandle.get<String>(ROUTE_ARGUMENT)
+            ?: throw Throwable("$ROUTE_ARGUMENT not set")
+        decodeArgs(encodedArgs)
     }
     /**
      * Starts hidden; only onPositiveButtonClick sets it, and nothing in this class sets it back to
@@ -44,9 +43,8 @@
     val dispatcher = app.dispatch6.MultiDispatcher(0, false)
 
     fun onDismissRequest() {
-        // Pops up to and including this dialog's route; the pattern must match the registered
-        // route text exactly.
-        popBackStackTo("cancelSubscriptionRoute/{argumentPlaceholder}", true, navigator = navigator)
+        // Pops up to and including this dialog's route.
+        popBackStackTo(ROUTE_PATTERN, true, navigator = navigator)
     }
 
     /** Shows the progress and sends the cancellation (ScreenActionRef 18), which leaves SubscriptionCanceledResult. */
@@ -54,4 +52,30 @@
         dialogVisibleMutableState.value = true
         app.ui.tutorial.ScreenActionRef(18, this).invoke()
     }
+
+    companion object {
+        /** Name of the route argument that carries the args, and its key in the SavedStateHandle. */
+        const val ROUTE_ARGUMENT = "argumentPlaceholder"
+
+        /** Route text of this dialog; the registered route text must match it exactly. */
+        const val ROUTE_PATTERN = "cancelSubscriptionRoute/{$ROUTE_ARGUMENT}"
+
+        /**
+         * Reads the args from the URL-encoded JSON of the route argument.
+         *
+         * @throws IllegalArgumentException if the text cannot be decoded or parsed, or if it is
+         * the JSON literal null.
+         */
+        private fun decodeArgs(encodedArgs: String): CancelSubscriptionArgs {
+            // Outside the try: a missing adapter is a fault of the program, not of the argument.
+            val adapter = Moshi.Builder().build().adapter(CancelSubscriptionArgs::class.java)
+            val decodedArgs = try {
+                adapter.fromJson(URLDecoder.decode(encodedArgs, "utf-8"))
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$ROUTE_ARGUMENT is malformed", e)
+            }
+            return decodedArgs
+                ?: throw IllegalArgumentException("$ROUTE_ARGUMENT holds no args")
+        }
+    }
 }
